The status layout has only one "failed" panel, and it is used for both errors and empty results. An empty list therefore looks and behaves exactly like a network error. Tapping it switches back to the spinner and fires the reload listener, which only fetches the same empty answer again. Code also cannot tell the two cases apart through the reported state.

Please add a separate empty state with its own message and optional image, reported by its own state value, that does not reload on tap. Existing failed-state calls must keep behaving exactly as they do now.

Today the layout keeps one `state` int with three values: `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILED`. `applyState` walks the children and shows the spinner panel, the failed panel, or the content according to that value. The class comment says so directly: the failed panel, an image plus a message, is "used for both empty and error results".

That sharing has a cost. The failed panel is clickable, and its click listener calls `setLoading()` and then `onFailedClickListener.reLoad()`. So every empty result invites a retry. A screen that got a valid but empty answer shows a spinner when tapped and re-requests the same data. A caller that inspects `getState()` only ever sees `STATE_FAILED` and cannot tell "nothing there" from "something broke".

Several screens in the program report "no data" through `setLoadingFailed`. Examples are a log screen passing "无记录..." and a visitors screen passing "没有数据". Others pass real error text from an exception. Those calls must keep working unchanged, so I won't reinterpret `setLoadingFailed` or guess from its message whether it means empty. The empty state is a separate, additive API. Screens can move to it one at a time. Until they do, their empty results keep today's tap-to-reload behaviour.

I considered adding a flag to the existing failed panel instead, something like "failed but not retryable". That would keep a single panel and a single text view. The cost is that the text and image of an error and of an empty result would overwrite each other. `getFailedText()` would then return whichever was set last, and a test in the program waits on `getFailedText()` matching specific strings. A flag also wouldn't give `getState()` a distinct value. A separate panel with its own `ImageView` and `TextView` keeps the two messages independent, so switching states never clobbers the other panel's content.

Building a second message panel by copying the failed-panel construction would duplicate six lines of setup: orientation, gravity, grey text colour, centred text and two `addView` calls. I'll pull that into a small static helper that takes the context, the image view and the text view and returns the configured `LinearLayout`. The failed panel is then built through the helper too. Its result is identical to the current inline code, the same views with the same properties added in the same order. The clickable flag and reload listener stay on `failedView` right after the helper call, as now.

The empty panel is not made clickable and gets no click listener. The content children are `GONE` in that state, so there is nothing beneath it that a tap could accidentally reach. The failed panel's `setClickable(true)` exists to own the tap for reloading, and the empty panel has no such job. I'll note in the constructor why it is left without a listener.

A new constant `STATE_EMPTY = 3` joins the other three. The existing values 0, 1 and 2 stay as they are, so any code comparing `getState()` with them is unaffected. `getState()` can now also return 3, but only after the new setter is called, which no existing caller does.

`addStateViews` adds the panels once, guarded by `loadingView.getParent() == null`. The empty panel is added inside that same guard, after the failed panel, with the same `MATCH_PARENT` params. All three panels are attached together, so checking only the loading panel's parent stays correct. Because the panels come after the inflated children, the empty panel also draws above the content, like the others.

`applyState` gets one more identity branch: `child == emptyView` is visible only when `state == STATE_EMPTY`. The final `else` still treats everything that is not a panel as content, visible only on `STATE_SUCCESS`. That rule now hides the content in the empty state, which is what we want.

The setters mirror the failed pair. The one-argument form hides the image first, so a text-only empty result never shows a stale image. It then sets the text, records `STATE_EMPTY` and applies it. The two-argument form calls the first, then sets the image resource and makes it visible, so it always ends with the image shown. A `getEmptyText()` accessor mirrors `getFailedText()` so tests can wait on the empty message just as they do on the failed one. If a setter runs before the panels are attached, the state is only recorded, and `applyState` picks it up when `addStateViews` runs. That matches the existing setters.

Take a visitors screen calling `setLoadingFailed("没有数据")` today. The state becomes 2, the failed panel shows the text, and a tap switches to the spinner and calls `reLoad()`. If that screen called `setEmpty("没有数据")` instead, the state would become 3. The empty panel would show the text, the failed panel and spinner would be `GONE`, and a tap would do nothing. `getFailedText()` would still return whatever the failed text was before, while `getEmptyText()` returns "没有数据".

Now take a screen that first fails with "服务繁忙", then on retry gets an empty result through `setEmpty("无记录")`. Under the new code `getState()` is 3, `getEmptyText()` is "无记录", and `getFailedText()` is still "服务繁忙". A later `setLoadingFailed("服务繁忙")` switches back to the failed panel, and the empty text stays "无记录" until it is overwritten.

Both header comments need updating. The file comment says two built-in panels are added. The class comment says the failed panel serves both empty and error results and lists only three states. I'll rewrite both to describe three panels and four states. The class comment will also note that the empty state ignores taps while the failed state still reloads. The comment inside `applyState` about the loading example stays accurate.

A test should pin down several things. `setEmpty` yields `STATE_EMPTY` with the empty panel visible and both the content and the failed panel gone. A click on the empty panel neither changes the state nor invokes the listener. `setEmpty(message)` after `setEmpty(message, res)` hides the image. Alternating `setLoadingFailed` and `setEmpty` keeps the two texts independent. It should also check that the failed panel still reloads on tap exactly as before, since that path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Adds two built-in panels, a spinner and a failed view, next to the inflated content. One state
- * value is kept, and applyState maps it onto the visibility of every child. Any child that is not
- * one of the two panels counts as content and shows only on success. The panels are added once,
- * after inflation or on first attach, whichever comes first. State setters called before then only
- * record the state, which applyState applies when the panels are added.
+ * Adds three built-in panels, a spinner, a failed view and an empty view, next to the inflated
+ * content. One state value is kept, and applyState maps it onto the visibility of every child. Any
+ * child that is not one of the three panels counts as content and shows only on success. The panels
+ * are added once, after inflation or on first attach, whichever comes first. State setters called
+ * before then only record the state, which applyState applies when the panels are added.
  */
 package com.melvovia.douxia.widget;
 
@@ -20,15 +20,18 @@
 
 /**
  * Wraps a screen's content (its children from the layout) and shows one state at a time:
- * loading (a spinner, the state it starts in), success (the content) or failed (an image and a
- * message, used for both empty and error results). Tapping the failed state goes back to loading
- * and calls the OnFailedClickListener to reload.
+ * loading (a spinner, the state it starts in), success (the content), failed (an image and a
+ * message for an error) or empty (an image and a message for a result with nothing to show).
+ * Tapping the failed state goes back to loading and calls the OnFailedClickListener to reload.
+ * The empty state ignores taps, since reloading would only fetch the same empty result; callers
+ * that still report empty results through the failed state keep the tap-to-reload behaviour.
  */
 public class LoadingStatusLayout extends FrameLayout {
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
+    public static final int STATE_EMPTY = 3;
 
     public interface OnFailedClickListener {
         void reLoad();
@@ -38,6 +41,9 @@
     private LinearLayout failedView;
     private ImageView failedImage;
     private TextView failedText;
+    private LinearLayout emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
     private int state = STATE_LOADING;
     private OnFailedClickListener onFailedClickListener;
 
@@ -57,15 +63,9 @@
         loadingView.setGravity(Gravity.CENTER);
         loadingView.addView(new ProgressBar(c));
 
-        failedView = new LinearLayout(c);
-        failedView.setOrientation(LinearLayout.VERTICAL);
-        failedView.setGravity(Gravity.CENTER);
         failedImage = new ImageView(c);
         failedText = new TextView(c);
-        failedText.setTextColor(Color.GRAY);
-        failedText.setGravity(Gravity.CENTER);
-        failedView.addView(failedImage);
-        failedView.addView(failedText);
+        failedView = createMessagePanel(c, failedImage, failedText);
         // The panel fills the frame, so a tap anywhere on it triggers the reload instead of
         // reaching the content beneath.
         failedView.setClickable(true);
@@ -80,6 +80,26 @@
                 }
             }
         });
+
+        emptyImage = new ImageView(c);
+        emptyText = new TextView(c);
+        emptyView = createMessagePanel(c, emptyImage, emptyText);
+        // No click listener: an empty result is a valid answer, so a tap does not reload. The
+        // content is hidden in this state, so there is nothing beneath for a tap to reach.
+    }
+
+    /**
+     * Builds a centred vertical panel showing the given image above the given grey message.
+     */
+    private static LinearLayout createMessagePanel(Context c, ImageView image, TextView text) {
+        LinearLayout panel = new LinearLayout(c);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(image);
+        panel.addView(text);
+        return panel;
     }
 
     @Override
@@ -96,6 +116,7 @@
             // content.
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         applyState();
     }
@@ -148,6 +169,34 @@
      */
     public CharSequence getFailedText() {
         return failedText.getText();
+    }
+
+    /**
+     * Shows the empty state with a message only. Hides any image left by an earlier call, so a
+     * text-only empty result shows no stale image. Unlike the failed state, a tap does not reload.
+     */
+    public void setEmpty(String message) {
+        emptyImage.setVisibility(GONE);
+        emptyText.setText(message);
+        state = STATE_EMPTY;
+        applyState();
+    }
+
+    /**
+     * The image is set after the shared setup, which hid it, so this overload always ends with the
+     * image visible.
+     */
+    public void setEmpty(String message, int imageRes) {
+        setEmpty(message);
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The message of the empty state, kept apart from the failed message.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText.getText();
     }
 
     private void applyState() {
@@ -157,6 +206,8 @@
                 child.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             } else if (child == failedView) {
                 child.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+            } else if (child == emptyView) {
+                child.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
             } else {
                 // E.g. in STATE_LOADING only the spinner panel is visible. Children added later
                 // follow the same rule, but only when applyState next runs.
